These tests mostly follow the base screens and helpers through their first use only. Nothing checks that a back press is forgotten once its window has passed, that work already running in a dialog stops when the dialog or its activity goes away, that a list fragment survives having its view rebuilt, or that the dialog list shows the right rows after its contents are replaced. The activities the tests build are also never cleaned up unless a test does it itself. Cover those later stages and leave no activity alive after a test, keeping every existing check.

The bases under test are mostly about what happens over time: a back press that counts only for a while, a dialog that owns coroutines, a fragment that joins a global bus. The present tests stop early in that life. I want the later stages covered, and I want each test to leave nothing alive for the next one.

The clean-up gap comes first because the new cases depend on it. The reset function restores the settings and nothing else. The activity() helper builds a FragmentActivity, takes it through setup and returns only the activity, so the controller that could destroy it is lost at once. The back-press test does the same with ProbeActivity.

The list fragment is where this matters most. It registers with EventBus.getDefault(), which is shared rather than owned by one test. If an assertion fails before that test reaches its own destroy call, the fragment stays registered. Later tests probably share that bus when they run in the same sandbox, so one failure can leave a stale subscriber behind.

So I build every activity through one helper, host(), which runs setup and keeps the controller in a list. JUnit makes a new instance per test, so the list starts empty each time. After the test, reset walks it newest first and takes each remaining host through pause, stop and destroy. A host the test has already destroyed is skipped by asking isDestroyed, because the list fragment cases destroy theirs on purpose.

The destruction sits in a try block and the settings restore in its finally. A base class that throws while being destroyed then fails that test, which is right, but it cannot also leave altered settings for the next one. I considered leaving clean-up at the end of each test body, but that is exactly the code a failed assertion skips.

For the back press, the existing test is named for a second press within two seconds, and its comment says the second press comes with no time passed. That proves two quick presses leave, but an activity that remembered the first press forever would pass it as well. The missing half is the lapse.

Take a press at zero seconds and another at three. Under the present lines that sequence is never tried. Under the new test the second press must show the same toast again and leave isFinishing false. I compare the toast count before and after, since the latest toast text alone would still match the one from the first press. A further press one second later must then finish the activity, which shows that the lapsed press opened a fresh window and that the window is wider than zero.

I use three seconds and one second rather than exactly two, because the name does not settle which side the boundary falls on and I do not want to invent a rule. This case relies on the base activity measuring time by a clock that the looper helper moves. That is probably so with a delayed task, but it has to be checked when the test first runs; if the activity reads some other clock, the test needs to move that one.

For the dialog, the present test checks dialog.isActive before and after dismiss. That shows the scope's own state but starts no work in it. I launch a coroutine with a delay of Long.MAX_VALUE, confirm it is active, and require isCancelled after the dismissal. A coroutine that ends by itself would prove nothing, so it has to be one that only cancellation can stop.

A dialog also disappears without anyone calling dismiss, when its activity is destroyed beneath it. A base that cancelled its scope only in an override of dismiss() could pass the present test and still leak work here. The new case shows the dialog, starts the same endless coroutine, and takes the host through pause, stop and destroy. Both the scope and the job must have ended. This goes through the controller that activity() used to throw away, which is another reason for host() to return it.

For the list fragment, the framework can destroy a view and keep the fragment, and then build another view for it. I use a detach transaction followed by an attach, both with commitNow so that no looper step is needed. After the detach the view must be null. After the attach there must be a view attached to the window, and the fragment must be on the bus. EventBus throws when the same subscriber registers twice, so a careless second registration would surface during the attach. I do not assert whether the fragment is registered between the two steps, because leaving the bus with the view and rejoining with the next one would be just as sound. Destroying the host must still take it off the bus.

For the adapter, the present test fills a list with "甲" and "乙" and reads those two names back. An adapter that kept its first contents would pass. The new case starts from the same two rows, replaces them with just "丙", and then with "乙", "丙", "甲". One row must be shown after the first replacement and three in the new order after the second, so both shrinking and growing are covered, along with rows that may be reused. I call notifyDataSetChanged in the test because I cannot assume that setting items announces the change; if it does, the extra call is harmless. I leave an empty list out, since an adapter may reasonably show a placeholder there.

Reading rows needs the measure, the layout and the binding lookup each time, so I move them into shownNames() and the existing adapter test uses it too. The sizes stay at 600 by 600 and the !! on the binding stays, so a row not created through data binding still fails. The list host gets a small helper as well, because two tests now need the same intent. No existing assertion is dropped or weakened, and only test code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests that exercise the app's generic base screens and helpers. ProbeActivity,
  * ProbeDialog and ProbeListFragment exist only to instantiate the bases with real binding types.
  * One test edits a_2.settings. A snapshot taken when the instance is built is restored after every
- * test, so edits don't leak into later tests. Tests call idle() after anything that posts work,
+ * test, so edits don't leak into later tests. Activities are built through host() and destroyed
+ * after every test for the same reason. Tests call idle() after anything that posts work,
  * such as showing a dialog or delivering a result, so that work has run before the assertions.
  */
 package com.elnevio.universalscorekeeper
@@ -32,7 +33,9 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.common.util.a_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.ParameterizedType
 import java.time.Duration
@@ -83,11 +87,19 @@
      */
     private val saved = a_2.settings.clone() as java.util.Properties
 
+    /** The controller of every activity this test built through host(), oldest first. */
+    private val hosts = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun reset() {
-        // Clearing and then calling putAll restores the contents in the same Properties object
-        // rather than replacing it.
-        a_2.settings.clear(); a_2.settings.putAll(saved)
+        try {
+            // Newest first. A host that the test destroyed itself is passed over.
+            hosts.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Clearing and then calling putAll restores the contents in the same Properties object
+            // rather than replacing it.
+            a_2.settings.clear(); a_2.settings.putAll(saved)
+        }
     }
 
     /**
@@ -100,11 +112,56 @@
      * A plain FragmentActivity taken through setup to the resumed state, used as host for dialogs
      * and inflation.
      */
-    private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun activity() = host<FragmentActivity>().get()
+
+    /**
+     * Builds an activity, takes it through setup to the resumed state and keeps its controller, so
+     * that reset() can destroy it whether or not the test passes.
+     */
+    private inline fun <reified T : Activity> host(intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { hosts += it }
+
+    /**
+     * Hosts ProbeListFragment through FragmentContainerActivity with its class name in the FRAGMENT
+     * extra, the same route e.kt uses.
+     */
+    private fun listHost() = host<FragmentContainerActivity>(
+        Intent().putExtra(FragmentContainerActivity.FRAGMENT, ProbeListFragment::class.java.name))
+
+    /**
+     * Measures and lays out a list that is not attached to a window, by hand at 600 by 600 pixels,
+     * and returns the name in each row from the top. Each row's binding is recovered with
+     * DataBindingUtil.getBinding; the !! fails the test if a row was not created through data
+     * binding.
+     */
+    private fun shownNames(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 600, 600)
+        return (0 until list.childCount).map { DataBindingUtil.getBinding<ItemDialogBinding>(list.getChildAt(it))!!.name.text.toString() }
+    }
+
+    @Test
+    fun activityForgetsABackPressOnceItsWindowHasPassed() {
+        val activity = host<ProbeActivity>().get()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val toasts = ShadowToast.shownToastCount()
+        // Three seconds later the press counts as a first one again: a new toast, and the activity
+        // stays.
+        idle(3)
+        activity.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // That press opened a window of its own, which is still open after one second.
+        idle(1)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun activityLeavesOnlyOnASecondBackPressWithinTwoSeconds() {
-        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val activity = host<ProbeActivity>().get()
         // The base activity must set FLAG_SECURE on its window.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         // The first back press only shows a toast and keeps the activity. The second comes with no
@@ -131,16 +188,48 @@
         // isActive is the kotlinx.coroutines extension on CoroutineScope, so the dialog is itself
         // a scope; dismissing it must cancel that scope.
         assertTrue(dialog.isActive)
+        // Only cancellation can end this coroutine, so it shows that running work is stopped too.
+        val work = dialog.launch { delay(Long.MAX_VALUE) }
+        idle()
+        assertTrue(work.isActive)
         dialog.dismiss(); idle()
         assertFalse(dialog.isActive)
+        assertTrue(work.isCancelled)
+    }
+
+    @Test
+    fun dialogFragmentStopsItsCoroutinesWhenItsHostIsDestroyed() {
+        val controller = host<FragmentActivity>()
+        val dialog = ProbeDialog().also { it.show(controller.get().supportFragmentManager, null); idle() }
+        val work = dialog.launch { delay(Long.MAX_VALUE) }
+        idle()
+        assertTrue(work.isActive)
+        // Nobody dismisses the dialog here; it goes away with the activity beneath it.
+        controller.pause().stop().destroy()
+        idle()
+        assertFalse(dialog.isActive)
+        assertTrue(work.isCancelled)
+    }
+
+    @Test
+    fun listFragmentIsOnTheBusAfterItsViewIsRebuilt() {
+        val controller = listHost()
+        val manager = controller.get().supportFragmentManager
+        val fragment = manager.fragments.single() as ProbeListFragment
+        // Detaching destroys the view but keeps the fragment; attaching gives the same fragment a
+        // view again. Registering twice with the bus on the way would throw.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertEquals(null, fragment.view)
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertTrue(fragment.requireView().isAttachedToWindow)
+        assertTrue(EventBus.getDefault().isRegistered(fragment))
+        controller.destroy()
+        assertFalse(EventBus.getDefault().isRegistered(fragment))
     }
 
     @Test
     fun listFragmentRegistersWithTheBusOnceAndUnregistersOnDestroy() {
-        // The fragment is hosted through FragmentContainerActivity with its class name in the
-        // FRAGMENT extra, the same route e.kt uses.
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-            Intent().putExtra(FragmentContainerActivity.FRAGMENT, ProbeListFragment::class.java.name)).setup()
+        val controller = listHost()
         val fragment = controller.get().supportFragmentManager.fragments.single() as ProbeListFragment
         assertTrue(fragment.binding is BaseFragmentListBinding)
         assertTrue(EventBus.getDefault().isRegistered(fragment))
@@ -183,16 +272,26 @@
     @Test
     fun dialogListAdapterShowsTwoRows() {
         val list = DialogListLayoutBinding.inflate(activity().layoutInflater).root as RecyclerView
-        // The list is never attached, so it lays out rows only after a layout manager is set and a
-        // measure and layout pass, done by hand at 600 by 600 pixels.
+        // The list is never attached, so it has rows only after a layout manager is set and
+        // shownNames() has laid it out.
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = DialogListAdapter().apply { items = listOf(DialogBean("甲"), DialogBean("乙")) }
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 600, 600)
-        // Each row's binding is recovered with DataBindingUtil.getBinding; the !! fails the test
-        // if a row was not created through data binding.
-        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemDialogBinding>(list.getChildAt(it))!!.name.text.toString() }
-        assertEquals(listOf("甲", "乙"), rows)
+        assertEquals(listOf("甲", "乙"), shownNames(list))
+    }
+
+    @Test
+    fun dialogListAdapterShowsTheNewRowsWhenItsItemsAreReplaced() {
+        val list = DialogListLayoutBinding.inflate(activity().layoutInflater).root as RecyclerView
+        val adapter = DialogListAdapter().apply { items = listOf(DialogBean("甲"), DialogBean("乙")) }
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        assertEquals(listOf("甲", "乙"), shownNames(list))
+        // First fewer rows than before, then more, in another order.
+        listOf(listOf("丙"), listOf("乙", "丙", "甲")).forEach { names ->
+            adapter.items = names.map { DialogBean(it) }
+            adapter.notifyDataSetChanged()
+            assertEquals(names, shownNames(list))
+        }
     }
 
     @Test
